The shared step that opens a board in the curriculum tests can only reopen a level that is already stored. A test that wants another level has to click through the scene and level lists by hand, and the lists hold several scenes and levels whose boards deserve the same checks. Let a test ask `Curricula.startBoard` for a scene, and optionally a level, counted from 0, while calls without arguments behave as today. Then cover boards picked this way: being reopened at the next start, unlocking and starting their own first quiz, and being left only on Yes.

`startBoard` takes no arguments today. It builds the index activity, waits 100 ms, takes the next activity started for a result and expects that to be the board. Its own comment states the condition: this works with a stored level. So the choice of board never belongs to the call. It belongs to whatever state was arranged before it.

If nothing is stored, the index probably just shows its lists and starts nothing. `nextStartedActivityForResult` is then null, and reading `intent` from it ends in a null pointer failure rather than a helpful assertion. A test that wants a particular level must therefore either store ids itself or do the clicking itself.

The scene and level list test already does the clicking. It clicks `scenes[1]`, idles 100 ms, clicks card 4, idles 500 ms and builds the board by hand, which turns out to be "Travel Hotel". The 4 is a bare number that only makes sense to someone who knows that three scene cards come first in the view tree. I don't want that knowledge repeated in each new case.

I move the clicks into a step named `pick`, taking the index activity, a scene and a level. It remembers the scene cards before clicking, so the level card's position is the number of scenes plus the level. For scene 1 and level 1 that is 3 + 1 = 4, the same card as today, with the same two waits. The list test can call it and keep every assertion around it.

`startBoard` then gains two optional parameters. `scene` is null by default, which means reopening the stored level as now, and `level` defaults to 0, the first level of the scene. The quiz tests call `Curricula.startBoard()` with nothing in the parentheses. They still compile, skip the new branch and get the same steps in the same order.

I considered parameters holding the ids that the app stores, since that would be a shorter path to a given board. But that ties each case to the id scheme, and it skips the very lists a user goes through. Picking by position uses only the cards, and it also checks that the choice made there is what the board receives.

There is one trap in combining both ways. If a level is stored and a scene is asked for as well, the index has already started the stored level's board by the time the lists are clicked, and the next started activity would be the wrong one. The component name would still match, so the assertion there would not notice. Before picking, `startBoard` therefore asserts that nothing has been started. On a fresh start the value is null and picking goes on. With a stored level the step fails at once.

Take `startBoard(scene = 1, level = 1)`. Under the present signature it does not compile, and calling it bare with nothing stored fails on the missing intent. With the new one, three scene cards are found, the second is clicked, card 4 is clicked, and the returned board should be titled "Travel Hotel", as the list test already expects. Leaving `level` out gives card 3 instead, the scene's first level.

Two more steps become shared because the new cases need them. `nodes` collects the board's `CurriculumNodeView`s, which the existing board test does inline. `back` sends the Back key down and up and then idles 100 ms, exactly what that test spells out in three lines. Both old places switch to the shared step and check the same things afterwards.

The first new case picks the second scene without a level and expects the title "Travel Airport" and the travel background. Then it calls `startBoard()` bare and expects the same title, background and package id. That pins both modes of the step against each other: what was picked through the lists is what a plain start reopens. The Airport title is my inference from the pattern of the Hotel one, so it should be confirmed by running the case.

The second case looks at the unlock on "Travel Hotel". I expect the first quiz to be `Yet` and all the others `Lock`, without assuming how many there are. The dialog's second text should be the first question of that level's first quiz, and the goal's text should count that level's own quizzes. With three quizzes the goal text would read あと3マス進めばゴールだよ！, and with four it would say 4, so a number fixed to one level cannot slip through.

The third case takes the third scene's first level, waits for its dialog and presses Start. It expects the quiz activity to be started and the package's current quiz to be its own first one. I use a different scene from the other cases on purpose, so that a board wrongly tied to one scene's data has a better chance of showing up.

The fourth case is about leaving. The existing lines answer No first and then use Back with Yes. The new case uses Back with No and then the course button with Yes, the opposite pairing. Back must show the same question, No must leave the board unfinished with no dialog open, and Yes must finish it. I close the unlock dialog first, so that Back is not spent on that.

The remaining risks are in behaviour I infer. I assume the same 4000 ms wait is enough for the unlock on other boards, and that the goal is the node without a model there too. Both probably hold, because the boards seem to share one activity, but a run has to settle it. I keep the marker's place out of the new cases, since it may depend on the level's layout. Nothing in the app itself has to change for any of this.

@@ -67,10 +67,28 @@
     /** Clicks the open dialog's button showing [title] (the dialog closes). */
     fun press(activity: FragmentActivity, title: String) = texts(message(activity)).first { it.text == title }.performClick().also { idle(100) }
 
-    /** Opens the app at its index; with a stored level this reopens that level's board. */
-    fun startBoard(): DrillCurriculumPackageActivity {
+    /** Picks a scene and one of its levels from the index's lists, both counted from 0; the level's board is then started. */
+    fun pick(index: Activity, scene: Int, level: Int) {
+        val scenes = cards(index)
+        scenes[scene].performClick()
+        idle(100)
+        // The level cards follow the scene cards, which stay below them.
+        cards(index)[scenes.size + level].performClick()
+        idle(500)
+    }
+
+    /**
+     * Opens the app at its index; with a stored level this reopens that level's board. With a
+     * [scene] the board of its [level] is picked from the lists instead, and no level may be stored.
+     */
+    fun startBoard(scene: Int? = null, level: Int = 0): DrillCurriculumPackageActivity {
         val index = Robolectric.buildActivity(DrillIndexActivity::class.java).setup().get()
         idle(100)
+        if (scene != null) {
+            // A stored level would already have started its own board here.
+            assertEquals(null, shadowOf(index).nextStartedActivityForResult)
+            pick(index, scene, level)
+        }
         val intent = shadowOf(index).nextStartedActivityForResult.intent
         assertEquals(DrillCurriculumPackageActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(DrillCurriculumPackageActivity::class.java, intent).setup().visible().get()
@@ -81,6 +99,16 @@
         val (marker, path) = listOf(R.id.navigation_ImageView, R.id.center_LinearLayout).map { board.findViewById<View>(it) }
         val row = path.parent as View
         return listOf(marker.left + marker.translationX - row.left - path.left, marker.top + marker.translationY - row.top - path.top)
+    }
+
+    /** The board's squares; the goal is the one without a model. */
+    fun nodes(board: Activity) = views(board.window.decorView, CurriculumNodeView::class.java)
+
+    /** Presses and releases the Back key. */
+    fun back(activity: Activity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle(100)
     }
 
     /** Clicks the first clickable view in [root] (a node's icon, an icon button's inner button, the toolbar's icon). */
@@ -120,10 +148,7 @@
         assertTrue(scenes[1].isAtSlide())
         assertEquals(R.drawable.ic_round_settings_24, shadowOf(toolbar.navigationIcon).createdFromResId)
 
-        scenes[1].performClick()
-        Curricula.idle(100)
-        Curricula.cards(index)[4].performClick()
-        Curricula.idle(500)
+        Curricula.pick(index, scene = 1, level = 1)
         val board = Robolectric.buildActivity(DrillCurriculumPackageActivity::class.java, shadowOf(index).nextStartedActivityForResult.intent).setup().get()
         assertEquals("Travel Hotel", board.title)
         assertEquals(R.drawable.drill_background_travel, shadowOf(board.findViewById<View>(R.id.scrollView).background).createdFromResId)
@@ -165,7 +190,7 @@
         Curricula.press(board, "Cancel")
         assertEquals(null, Curricula.message(board))
 
-        val nodes = Curricula.views(board.window.decorView, CurriculumNodeView::class.java)
+        val nodes = Curricula.nodes(board)
         Curricula.tap(nodes.first { it.model?.id == "2" })
         assertEquals(listOf("まえのマスをクリアしよう！", "Close"), Curricula.said(board))
         Curricula.press(board, "Close")
@@ -181,9 +206,7 @@
         assertEquals(listOf("コースを変更しますか？", "No", "Yes"), Curricula.said(board))
         Curricula.press(board, "No")
         assertFalse(board.isFinishing)
-        board.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        board.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        Curricula.idle(100)
+        Curricula.back(board)
         Curricula.press(board, "Yes")
         assertTrue(board.isFinishing)
 
@@ -192,4 +215,63 @@
         Curricula.tap(board.findViewById(R.id.toolbar))
         assertEquals(7, board.supportFragmentManager.fragments.filterIsInstance<AppkitMenuDialogFragment>().single().items.size)
     }
+
+    /** J2: the first level picked from a scene opens its board, and the next start reopens it. */
+    @Test
+    fun pickedLevelIsReopenedAtTheNextStart() {
+        val board = Curricula.startBoard(scene = 1)
+        assertEquals("Travel Airport", board.title)
+        assertEquals(R.drawable.drill_background_travel, shadowOf(board.findViewById<View>(R.id.scrollView).background).createdFromResId)
+        val picked = app.sessionManager.challengePackage.id
+
+        val again = Curricula.startBoard()
+        assertEquals("Travel Airport", again.title)
+        assertEquals(R.drawable.drill_background_travel, shadowOf(again.findViewById<View>(R.id.scrollView).background).createdFromResId)
+        assertEquals(picked, app.sessionManager.challengePackage.id)
+    }
+
+    /** J3 on a picked level: its own first quiz is unlocked and the goal counts its own squares. */
+    @Test
+    fun pickedLevelUnlocksItsFirstQuizAndCountsItsSquares() {
+        val board = Curricula.startBoard(scene = 1, level = 1)
+        assertEquals("Travel Hotel", board.title)
+        Curricula.idle(4000)
+        val quizzes = app.sessionManager.challengePackage.quizzes
+        assertEquals(DrillStateType.Yet, quizzes.first().state)
+        assertTrue(quizzes.drop(1).all { it.state == DrillStateType.Lock })
+        assertEquals(quizzes[0].questions[0].question, Curricula.said(board)[1])
+        Curricula.press(board, "Cancel")
+
+        Curricula.tap(Curricula.nodes(board).first { it.model == null })
+        assertEquals(listOf("あと${quizzes.size}マス進めばゴールだよ！", "Close"), Curricula.said(board))
+    }
+
+    /** J3 on a picked level: Start opens the quiz of that level's first square. */
+    @Test
+    fun pickedLevelStartsItsOwnFirstQuiz() {
+        val board = Curricula.startBoard(scene = 2)
+        Curricula.idle(4000)
+        Curricula.press(board, "Start")
+        assertEquals(DrillCurriculumQuizActivity::class.java.name, shadowOf(board).nextStartedActivityForResult.intent.component?.className)
+        val challenge = app.sessionManager.challengePackage
+        assertEquals(challenge.quizzes[0], challenge.currentQuiz)
+    }
+
+    /** J3: Back asks like the course button does; No stays on the board, Yes leaves it. */
+    @Test
+    fun pickedLevelsBoardIsLeftOnlyOnYes() {
+        val board = Curricula.startBoard(scene = 1, level = 1)
+        Curricula.idle(4000)
+        Curricula.press(board, "Cancel")
+
+        Curricula.back(board)
+        assertEquals(listOf("コースを変更しますか？", "No", "Yes"), Curricula.said(board))
+        Curricula.press(board, "No")
+        assertEquals(null, Curricula.message(board))
+        assertFalse(board.isFinishing)
+
+        Curricula.tap(board.findViewById(R.id.courseButton))
+        Curricula.press(board, "Yes")
+        assertTrue(board.isFinishing)
+    }
 }
